The order detail screen only writes the status row for status 1, 2 or 3, and the payment method row for payment type 1 or 2. With any other code, the row keeps whatever text the layout defines, so a user can read text that has nothing to do with the order and take it for its real state. Both rows should always reflect the order being shown. A code the screen does not recognise should appear as a plain "--". The labels for the codes it already knows must stay exactly as they are.

The status row is filled by an if/else-if chain that compares item.status with 1, 2 and 3 and assigns binding.tvStatus.text in each branch. There is no final else. The payment method row works the same way: item.payment_type is compared with 1 and 2, and tvPayMethod is assigned only in those two branches. The existing comments say so openly: any other status leaves tvStatus with whatever text the layout defines, and any other payment type leaves tvPayMethod unchanged.

That is the cause of the problem. The neighbouring rows, such as tvName, tvCreateTime, tvNumber and tvPayTime, are assigned unconditionally, so they always come from the item. The two coded rows are the only ones here where the order may have no say in what is displayed. If the layout has sample text in either view, that text is presented as a fact about this order. If the layout has no text, the row is silently blank. I still have to check which of the two applies, but neither is right for a screen whose purpose is to state an order's details.

Such codes are easy to imagine. An order that has not been paid probably has no meaningful payment_type yet, and the server may well gain a status that this version of the app does not know. The app cannot prevent either case, so the screen has to do something deliberate with a code it does not recognise.

Two examples make the difference concrete. For an item with status 4 and payment_type 0, the present lines evaluate three false comparisons and then two more, and neither view is written. With the new lines, both views show "--". For an item with status 2 and payment_type 1, the present lines show the pay_status_2 and str_my_id_card_wx strings, and the new lines resolve the same two resources and show the same text.

The smallest fix would be an else branch on each chain. That works, but it repeats the fallback in two places and keeps the assignment to the view inside every branch, which is the shape that let this gap in. I prefer to separate the two concerns. statusLabelRes and paymentLabelRes map a code to a string resource id, or to null when there is none, and labelText turns that result into the text to display. Each view then gets exactly one unconditional assignment, like the rows around it, and a code added later cannot bring the problem back.

I also considered hiding a row whose code is unknown. That would remove the misleading text, but the row's caption probably lives in a separate view, so hiding only the value could leave a caption with nothing beside it. Printing the raw number is no better, because a bare 4 means nothing to a user. Reusing one of the known labels would state something false about the order. A neutral "--" says that there is no value to show and claims nothing more.

I keep "--" as a private constant, UNKNOWN_LABEL, in a companion object. It contains no words, so it needs no translation, and the price line already puts the "元" sign directly in code. A string resource would be an alternative, but it would mean touching the resource files for two characters. With one constant, the two rows also cannot drift apart in how they show an unknown code.

The types need a little care. The present comparisons with integer literals suggest that status and payment_type are Int, but they would compile equally well for a nullable Int. I therefore declare both parameters as Int?, which accepts either. If a code does turn out to be null, every present comparison is false and the view stays untouched. In the new when expressions, null reaches the else branch like any other unknown code and ends up as "--".

Nothing changes for code that opens this screen. DortaNixClickListener builds its Intent from OrderDetailActivity::class.java, and DialMarketTest compares the class name, and both depend only on a class name that stays the same. The new members are private. The "order_info" extra is not affected either, since only the handling of two fields changes after the item has been read. The comments on the two chains would become false, so they have to be replaced, and the file's opening comment should mention the fallback because it describes how the codes are turned into text.

A test should launch the activity with an item whose status and payment_type are both outside the known sets, and assert that tvStatus and tvPayMethod read "--". It should also cover status 1, 2 and 3 and payment type 1 and 2 against their string resources, because a swapped mapping is the most likely mistake in this kind of change. Asserting on the text of the views, rather than on the private functions, pins down what the user actually sees.

@@ -3,8 +3,10 @@
  * bar and attaches a SwitchClickListener built with the value 7 to the back frame. It then reads
  * the OrderListRespItem stored under "order_info", loads its dial_url image into the icon with
  * Glide and fills the text views from the item's fields, turning the numeric status and
- * payment_type codes into string resources. createBinding provides every view that initViews
- * writes, so each of them must exist in the layout.
+ * payment_type codes into string resources. A code that has no string resource is shown as
+ * UNKNOWN_LABEL, so both rows always depend on the item and never on the layout's own text.
+ * createBinding provides every view that initViews writes, so each of them must exist in the
+ * layout.
  */
 package com.velraro.watch.ui.mine.order.dial.detail
 
@@ -25,6 +27,12 @@
 import views.ViewFinder
 
 class OrderDetailActivity : BaseVmActivity<OrderDetailBinding>() {
+    companion object {
+        // Shown in place of a label when the order carries a code this screen does not know. It
+        // contains no words, so it needs no translation.
+        private const val UNKNOWN_LABEL = "--"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         binding.flBack.setOnClickListener(
@@ -48,15 +56,9 @@
 
 
         binding.tvName.text = item.dial_name
-        // Only codes 1, 2 and 3 set a label; any other status leaves tvStatus with whatever text
-        // the layout defines.
-        if (item.status == 1) {
-            binding.tvStatus.text = getString(R.string.pay_status_1)
-        } else if (item.status == 2) {
-            binding.tvStatus.text = getString(R.string.pay_status_2)
-        } else if (item.status == 3) {
-            binding.tvStatus.text = getString(R.string.pay_status_3)
-        }
+        // Written for every status, known or not, so that text from the layout is never taken for
+        // the state of the order.
+        binding.tvStatus.text = labelText(statusLabelRes(item.status))
         // The amount is printed as it is, with the yuan sign appended: an amount of 9.9 shows as
         // "9.9元". No rounding or formatting is applied.
         binding.tvPrice.text = "${item.amount}元"
@@ -65,13 +67,8 @@
         binding.tvCreateTime.text = item.create_time
         binding.tvNumber.text = item.out_trade_no
         binding.tvPayTime.text = item.pay_time
-        // Only payment_type 1 and 2 choose a string resource; any other value leaves tvPayMethod
-        // unchanged.
-        if (item.payment_type == 1) {
-            binding.tvPayMethod.text = getString(R.string.str_my_id_card_wx)
-        } else if (item.payment_type == 2) {
-            binding.tvPayMethod.text = getString(R.string.str_my_id_card_ali)
-        }
+        // Written for every payment_type, for the same reason as tvStatus above.
+        binding.tvPayMethod.text = labelText(paymentLabelRes(item.payment_type))
     }
 
     // Inflates the layout and binds its views; reports the first required view that is missing
@@ -130,4 +127,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns the string resource that names an order status, or null for an unknown status
+    private fun statusLabelRes(status: Int?): Int? {
+        return when (status) {
+            1 -> R.string.pay_status_1
+            2 -> R.string.pay_status_2
+            3 -> R.string.pay_status_3
+            else -> null
+        }
+    }
+
+    // Returns the string resource that names a payment method, or null for an unknown type
+    private fun paymentLabelRes(paymentType: Int?): Int? {
+        return when (paymentType) {
+            1 -> R.string.str_my_id_card_wx
+            2 -> R.string.str_my_id_card_ali
+            else -> null
+        }
+    }
+
+    // Resolves a label resource to its text; null stands for an unknown code
+    private fun labelText(labelRes: Int?): String {
+        return if (labelRes == null) UNKNOWN_LABEL else getString(labelRes)
+    }
+
 }
